The start host only reaches list rows that happen to be laid out, which is probably why it runs on a very tall screen. An `item` or `hold` on a row of an AbsListView that is off the screen hands the app a null row view. There is no way at all to scroll a list or a scrolling page. `screen` numbers rows by their place among the laid-out children, while `item` takes the row's place in the whole list, so once a RecyclerView has moved, the numbers no longer agree.

What is wanted:
- A person can scroll a list to a row, or a list or scroll view a page down or up.
- `screen` numbers rows the way `item` reads them.
- `screen` says when more rows or content lie beyond what is shown.
- An `item` or `hold` on an off-screen row scrolls the list first.
- A row number that does not exist fails with "no row N".

The host turns lines of an actions file into a person's gestures on the app under Robolectric. For lists it has two paths inside `pressRow`. For a RecyclerView it calls `scrollToPosition(n)`, forces a measure and layout at 1080 pixels wide, and asks `findViewHolderForAdapterPosition(n)`. So N there is the row's adapter position, and the list really moves to it. For an AbsListView it takes `absList.getChildAt(n - absList.getFirstVisiblePosition())` and passes that view to `performItemClick` or to the long-click listener. Nothing brings the row into view first.

When N lies beyond the last laid-out child, `getChildAt` returns null. The app's item listener then receives a null view together with a valid position. An app that reads the row's views from that argument fails inside its own code, which is not what a person scrolling to the row would see. When N is beyond the list's count, the click still goes through with an invalid id.

The second gap is in `print`. For a RecyclerView or AbsListView it prints "row i" with i being the child index. That matches `item N` only while the first laid-out row is position 0. A RecyclerView moves after any `item` or `hold` on a far row, because `pressRow` scrolls it. After that, the next `screen` labels the rows 0, 1, 2 … even though they are positions further down. A person who types `item list 2` from that printout gets a different row from the one printed as "row 2". Nothing on the screen says that more rows exist than are printed, and there is no action that scrolls. The `w400dp-h1600dp` qualifier is most likely a way around this, making the screen tall enough that most lists fit. Long lists and long pages still cut off, and the app's "load more when the end comes into view" paging, if it has any, is probably never reached.

The fix has one purpose: let a person move through content that does not fit, and make the numbers agree. I keep the existing action words and add one, `scroll`, in two shapes. `scroll LIST_ID N` brings row N into view. `scroll ID down` and `scroll ID up` move a list or scrolling view one page.

The part that finds and shows a row moves out of `pressRow` into a helper, `showRow`, that both `pressRow` and `scroll` use. For the RecyclerView it keeps exactly what `pressRow` does today: the same `scrollToPosition`, the same forced 1080-wide measure and layout, and the same "no row " + n when no holder comes back.

For the AbsListView the helper adds three things:
- It checks N against `getCount()` and throws the same "no row " + n text for a place outside the list.
- When N lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(n)`. It then measures and lays out the list at its current size and place, so the rows are rebuilt around N without waiting for a frame.
- It then takes the child at N's offset, and throws "no row" if even that is missing.

`pressRow` then works on the row it is given. The touch path for the RecyclerView and the click and long-click path for the AbsListView stay as they are.

I considered making `item` alone smarter and adding no new action. That would fix clicks but still leave a person no way to look at rows or page content they have not clicked. A page of a ScrollView has no row numbers at all.

I also considered dispatching swipe strokes through the existing `swipe` code to scroll. A fling's distance depends on the velocity tracker and on frames the shadow looper may or may not run, so the result would be hard to predict. Direct scrolling calls are exact and are what the platform's own "page down" amounts to.

For paging I use the view's own notion of scrollability rather than a list of known classes. `canScrollVertically(1)` and `canScrollVertically(-1)` tell whether there is more below or above. A view that answers false both ways gets "= ID does not scroll: all of it is shown". A view that cannot move in the asked direction gets "is already at its end" or "at its top". Otherwise the view moves by its own height. An AbsListView gets `scrollListBy`, because a plain `scrollBy` on it would shift the drawing rather than the rows. Every other view gets `scrollBy(0, page)`. RecyclerView stops at its ends in `scrollBy`, and ScrollView clamps in `scrollTo`, probably NestedScrollView as well, so a last page shorter than the view's height cannot overshoot. Going through the generic `View` calls also means no new imports and no dependence on which scrolling container a layout uses.

A RecyclerView moved this way also tells its scroll listeners, as a finger would. `settle` then runs the looper and waits for the stand-in server, so a next page the app loads shows up as a request in the usual "server got" lines.

`scroll LIST_ID N` only makes sense for the two list kinds. For anything else it throws "ID has no rows". A direction word other than down or up, or a missing third word, throws an explanation. These are runtime exceptions, which `run` already prints as "! …" and carries on from, like every other bad action.

In `print`, the row label becomes the row's place in the whole list. For the RecyclerView that is `getChildAdapterPosition` of the child. For the AbsListView it is `getFirstVisiblePosition()` plus the child index, which is the same arithmetic `showRow` inverts. When fewer children are laid out than the list holds, one more line follows the rows, such as "(12 of 30 rows laid out; scroll list N brings row N)", using the list's id name when it has one.

Each printed view line also gains " [more above]" and " [more below]" when the view can scroll that way, so a person sees where `scroll ID down` will help. Both marks come from the same `canScrollVertically` calls as the action, so the printout and the action cannot disagree.

Take a ListView with id `list`, 30 rows, 12 of them laid out from position 0. Today `screen` prints "row 0" to "row 11" and nothing more. `item list 20` then calls `performItemClick(null, 20, …)`. With the new lines, `screen` prints the same twelve rows. The list line carries " [more below]", and "(12 of 30 rows laid out; scroll list N brings row N)" follows. `item list 20` first selects 20 and relays the list out, so the click carries the real view of row 20. `item list 40` now fails with "! java.lang.IllegalArgumentException: no row 40" instead of clicking with a null row view.

Take a RecyclerView after `item recycler 25`, which scrolls the list. Today the next `screen` labels the shown rows from "row 0". Now it labels them with their adapter positions, the run of positions ending at or around 25. Typing one of those numbers back into `item` hits exactly that row.

There are some edge cases:
- `getChildAdapterPosition` answers -1 for a child that is being removed in an animation. It prints as "row -1", which is honest about a row that is going away.
- A RecyclerView with no adapter counts as zero rows, so no "laid out" line appears.
- An empty AbsListView fails any row number with "no row".
- Header rows of a ListView count in its positions. Both `performItemClick` and `getFirstVisiblePosition` use those same positions, so the numbering stays consistent.
- The action word `scroll` does not start with `tap "` or `hold "`, so it splits into three words like the others. A view named by quoted text of several words therefore cannot be scrolled, which is acceptable since lists are named by id.

The class comment lists the actions, so it gains the `scroll` forms and states what N means. The "unknown action" help text gains them too.

A check of this should pin down the following:
- Row labels in `screen` equal the N that `item` accepts, before and after a RecyclerView has been scrolled.
- An off-screen ListView row reaches the item listener with a non-null view.
- `scroll ID down` on a long page changes the view's scroll position and stops with "already at its end" at the bottom.
- Out-of-range numbers produce "no row N".

@@ -79,8 +79,10 @@
  * takes a person's actions line by line from the file named by -Dactions (or standard input; -Dscan
  * names a QR picture for the scanner):
  * {@code screen}, {@code tap ID}, {@code type ID TEXT}, {@code item LIST_ID N}, {@code hold ID},
- * {@code hold LIST_ID N}, {@code swipe ID X,Y X,Y ...}, {@code enter ID}, {@code back} (ID#K: the K-th
- * visible view of that id; "TEXT" names a view by its shown text).
+ * {@code hold LIST_ID N}, {@code swipe ID X,Y X,Y ...}, {@code enter ID}, {@code scroll LIST_ID N},
+ * {@code scroll ID down}, {@code scroll ID up}, {@code back} (ID#K: the K-th visible view of that id;
+ * "TEXT" names a view by its shown text; N: the row's place in the whole list, as {@code screen}
+ * numbers the rows).
  * After each one it lets the app settle, follows the activities it starts and finishes, answers
  * permission requests as the person tapping allow, and prints what the stand-in received. Not a
  * test: the default test run leaves it out.
@@ -201,6 +203,12 @@
             case "swipe":
                 swipe(find(words[1]), words[2].trim().split("\\s+"));
                 return;
+            case "scroll":
+                if (words.length < 3) {
+                    throw new IllegalArgumentException("scroll ID needs a row number, down or up");
+                }
+                scroll(find(words[1]), words[2].trim());
+                return;
             case "enter": {
                 // the keyboard's action key sends the action the field tells the keyboard (search,
                 // done ...); in a field of several lines it is the enter key and makes a new line
@@ -239,7 +247,7 @@
                 return;
             default:
                 System.out.println("! unknown action; use screen, tap ID, type ID TEXT, item LIST_ID N, hold ID, "
-                        + "hold LIST_ID N, swipe ID X,Y X,Y ..., enter ID, back");
+                        + "hold LIST_ID N, swipe ID X,Y X,Y ..., enter ID, scroll LIST_ID N, scroll ID down|up, back");
         }
     }
 
@@ -552,8 +560,30 @@
         }
     }
 
-    /** A finger on the middle of row N for that long (a tap, or a long press). */
+    /** A finger on the middle of row N for that long (a tap, or a long press); the list first brings the row into view. */
     private void pressRow(View list, int n, long millis) {
+        View row = showRow(list, n);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            // a finger on the middle of the row: the view under it that takes clicks gets the tap
+            float x = row.getLeft() + row.getWidth() / 2f;
+            float y = row.getTop() + row.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
+        } else {
+            AbsListView absList = (AbsListView) list;
+            if (millis <= 50) {
+                absList.performItemClick(row, n, absList.getItemIdAtPosition(n));
+            } else if (absList.getOnItemLongClickListener() != null) {
+                absList.getOnItemLongClickListener().onItemLongClick(absList, row, n, absList.getItemIdAtPosition(n));
+            }
+        }
+    }
+
+    /** Brings row N (its place in the whole list) into view, as a finger scrolling the list would, and gives its view. */
+    private View showRow(View list, int n) {
         if (list instanceof RecyclerView) {
             RecyclerView recycler = (RecyclerView) list;
             recycler.scrollToPosition(n);
@@ -563,22 +593,53 @@
             if (holder == null) {
                 throw new IllegalArgumentException("no row " + n);
             }
-            // a finger on the middle of the row: the view under it that takes clicks gets the tap
-            View row = holder.itemView;
-            float x = row.getLeft() + row.getWidth() / 2f;
-            float y = row.getTop() + row.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            recycler.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
+            return holder.itemView;
+        }
+        AbsListView absList = (AbsListView) list;
+        if (n < 0 || n >= absList.getCount()) {
+            throw new IllegalArgumentException("no row " + n);
+        }
+        if (n < absList.getFirstVisiblePosition() || n > absList.getLastVisiblePosition()) {
+            // the list moves so that the row stands at its top, and lays its rows out again
+            absList.setSelection(n);
+            absList.measure(View.MeasureSpec.makeMeasureSpec(absList.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(absList.getHeight(), View.MeasureSpec.EXACTLY));
+            absList.layout(absList.getLeft(), absList.getTop(), absList.getRight(), absList.getBottom());
+        }
+        View row = absList.getChildAt(n - absList.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + n);
+        }
+        return row;
+    }
+
+    /** A finger moves a list to row N, or moves a list or a scrolling view a page down or up. */
+    private void scroll(View view, String where) {
+        if (where.matches("\\d+")) {
+            if (!(view instanceof RecyclerView) && !(view instanceof AbsListView)) {
+                throw new IllegalArgumentException(idName(view) + " has no rows");
+            }
+            showRow(view, Integer.parseInt(where));
+            return;
+        }
+        if (!where.equals("down") && !where.equals("up")) {
+            throw new IllegalArgumentException("scroll to a row number, down or up, not " + where);
+        }
+        int direction = where.equals("down") ? 1 : -1;
+        if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+            System.out.println("= " + idName(view) + " does not scroll: all of it is shown");
+            return;
+        }
+        if (!view.canScrollVertically(direction)) {
+            System.out.println("= " + idName(view) + " is already at its " + (direction > 0 ? "end" : "top"));
+            return;
+        }
+        // a page: the height the view shows (the scrolling view stops at its end)
+        int page = direction * view.getHeight();
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(page);
         } else {
-            AbsListView absList = (AbsListView) list;
-            View row = absList.getChildAt(n - absList.getFirstVisiblePosition());
-            if (millis <= 50) {
-                absList.performItemClick(row, n, absList.getItemIdAtPosition(n));
-            } else if (absList.getOnItemLongClickListener() != null) {
-                absList.getOnItemLongClickListener().onItemLongClick(absList, row, n, absList.getItemIdAtPosition(n));
-            }
+            view.scrollBy(0, page);
         }
     }
 
@@ -639,12 +700,23 @@
             if (view instanceof CompoundButton) {
                 line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [ ]");
             }
+            if (view.canScrollVertically(-1)) {
+                line.append(" [more above]");
+            }
+            if (view.canScrollVertically(1)) {
+                line.append(" [more below]");
+            }
             System.out.println(line);
         }
         if (view instanceof RecyclerView || view instanceof AbsListView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(indent + "  row " + i + ": " + texts(list.getChildAt(i), true));
+                System.out.println(indent + "  row " + position(list, i) + ": " + texts(list.getChildAt(i), true));
+            }
+            int count = rowCount(list);
+            if (list.getChildCount() < count) {
+                System.out.println(indent + "  (" + list.getChildCount() + " of " + count + " rows laid out; scroll "
+                        + (name == null ? "LIST_ID" : name) + " N brings row N)");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -652,6 +724,23 @@
                 print(group.getChildAt(i), indent + " ");
             }
         }
+    }
+
+    /** The place in the whole list of the list's K-th laid out row (the N that item, hold and scroll take). */
+    private int position(ViewGroup list, int k) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(k));
+        }
+        return ((AbsListView) list).getFirstVisiblePosition() + k;
+    }
+
+    /** The number of rows in the whole list, laid out or not. */
+    private int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     /** A TextView's text (or hint when empty); with deep, the texts of all visible TextViews inside. */
